The bus filter screen has no way to reset selections. To drop a chosen facility, company or time shift, each value has to be toggled off one by one through saveData. Users want a one-step reset, either for one category or for every filter at once.

Today the only way to change the saved filters is saveData. It toggles a single value in the list picked by its title: "Facilities", "Bus Company" or "Time". A "clear all" or "reset this section" button would have to know every selected value and call saveData once for each. That is awkward, and a stale value can be left behind. The adapters already name categories by those three titles, so the reset should use the same titles.

I will add a public static clearFilters(String title) next to the two existing entry points. A known title empties that category's list in place with clear(). filterData already treats an empty selection like a null one, "no restriction for this stage", so clearing a category stops it restricting the coaches. A null title sets the model's filters to null. filterData then takes its existing branch that returns getActualCoachList(), the natural meaning of "reset everything". I chose clear() over setting a list to null because saveData adds to an existing list and creates one when it is missing. An emptied list therefore keeps working with the toggle. Any other title does nothing, which matches saveData's rule that unknown titles leave the filters untouched.

The method uses the same null checks as its siblings, so nothing happens when the singleton or its model is missing. When Filters is absent there is nothing to clear, and a category whose list is null is skipped. Clearing never touches the other categories. I also add a line to the class Javadoc that lists the public operations.

Example: types ["AC"], shifts ["Night"], coaches A(AC, Night), B(Non AC, Night) and C(AC, Day). Today filterData gives [A]. After clearFilters("Time") the shifts list is [], so filterData gives [A, C]. After clearFilters(null) the filters are null and filterData returns the model's actual coach list. Tests should cover these cases. They should also check that a later saveData("Time", "Night") adds the value back to the emptied list, and that an unknown title changes nothing.

@@ -19,6 +19,7 @@
  * Keeps the selected filters in the journey singleton.
  * filterData : applies the saved filters to the coach list shown on screen.
  * saveData: toggles a filter value in the saved filters.
+ * clearFilters: empties one category, or drops all saved filters.
  */
 public class SaveSingletonData {
 
@@ -123,6 +124,33 @@
                         list.add(item);
                         filters.setShifts(list);
                         TransportJourneyManager.getInstance().getTransportDataModel().setFilters(filters);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the saved values of one category, chosen by the same titles as saveData; any other
+     * title leaves the filters untouched. A null title drops the whole Filters object, so
+     * filterData returns the model's full coach list again.
+     */
+    public static void clearFilters(String title) {
+
+        if (TransportJourneyManager.getInstance() != null) {
+            if (TransportJourneyManager.getInstance().getTransportDataModel() != null) {
+                TransportDataModel model = TransportJourneyManager.getInstance().getTransportDataModel();
+                if (title == null) {
+                    model.setFilters(null);
+                } else if (model.getFilters() != null) {
+                    if (title.equals("Facilities") && model.getFilters().getTypes() != null) {
+                        model.getFilters().getTypes().clear();
+                    }
+                    if (title.equals("Bus Company") && model.getFilters().getCompany_names() != null) {
+                        model.getFilters().getCompany_names().clear();
+                    }
+                    if (title.equals("Time") && model.getFilters().getShifts() != null) {
+                        model.getFilters().getShifts().clear();
                     }
                 }
             }
